A workflow instance carries both total_step and currently_step, but every caller has to subtract them to show how many steps remain or whether the flow is on its last step. Nothing guards against a current step past the total or an unset total. The instance itself should answer both questions consistently.

Today the DTO only stores total_step and currently_step as plain ints. setTotal_step accepts any value, and its comment leaves it to whoever fills the object to keep the current step within the total. The class header also states that there is no derivation between fields. So any view that wants a progress figure, such as "3 steps left" or "final approval", has to do its own arithmetic. That arithmetic is easy to get wrong when currently_step exceeds total_step, or when total_step is still 0 because it was never set.

I want two small read-only helpers. One gives the number of steps after the current one, clamped at zero. The other says whether the instance is on or past its last step. I am deliberately not adding validation to the setters. The object is filled field by field, probably by a JSON mapper, and the order of those calls is not guaranteed. Checking currently_step against a total that arrives later would reject legitimate data. I also avoid get/is-prefixed names. Bean-style serializers would probably pick those up as extra properties and change the response shape, so remainingSteps and reachedLastStep stay outside that convention.

Edge cases: when total_step is 0, which is its value when never set, reachedLastStep must return false. Otherwise an empty instance would look finished, so it requires total_step > 0. remainingSteps uses Math.max(0, ...) so that inconsistent data never produces a negative count. The class header comment claims no derivation between fields, and that becomes false, so I rewrite it to name these two derived values. The setTotal_step comment stays accurate, because the setters still store anything. A test should pin down three cases: the normal case, the overshoot case, and the all-zero case.

With total_step 5 and currently_step 2, a caller today has to compute 5 − 2 itself. After the change, remainingSteps gives 3 and reachedLastStep gives false. With total_step 3 and currently_step 5, naive subtraction gives −2. The new helpers give 0 and true. With both fields unset, they give 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Describes one workflow instance: the workflow it comes from, its step count and current step,
  * status, author, and three child lists of task, rejection and resource records. Every value is
- * held as given and returned unchanged, with no change notice, validation or derivation between
- * fields. TaskRecordViewDto reaches it through workflow_activity_instance_record, and the
+ * held as given and returned unchanged, with no change notice or validation; the only values
+ * derived between fields are the remaining-step count and the last-step check computed from
+ * total_step and currently_step. TaskRecordViewDto reaches it through
+ * workflow_activity_instance_record, and the
  * rejection and resource children refer back to it through their workflow_activity_instance_id.
  */
 package com.melridor.freightpartner.entity.workflow;
@@ -233,6 +235,23 @@
     }
 
     /**
+     * 剩余步骤数：当前步骤之后还剩多少步
+     * Never negative: returns 0 when currently_step is at or beyond total_step. Not named as a
+     * getter, so it is not picked up as a separate property.
+     */
+    public int remainingSteps() {
+        return Math.max(0, total_step - currently_step);
+    }
+
+    /**
+     * 是否已到最后一步
+     * False while total_step is unset (0 or less); true once currently_step reaches or passes it.
+     */
+    public boolean reachedLastStep() {
+        return total_step > 0 && currently_step >= total_step;
+    }
+
+    /**
      * 工作流状态
      * activity_status
      */
